Screens that check connectivity only when they come to the front stay stuck on their network error page if the connection returns while the user is still looking at them. The user has to leave the screen and come back before anything reloads. Every screen built on the shared base activity should be told when connectivity goes away or comes back while it is in the foreground, so it can reload or show its error right away. Screens that don't care should behave exactly as they do today.

Today the base activity offers one piece of network support: `isNetworkAvailable`, which delegates to `RxNetTool.isNetworkAvailable(this)`. A screen can only poll it. In practice screens such as the look-back detail screen call it in `onResume` and show their network error when it returns false. Nothing calls them again after that. If Wi-Fi reconnects thirty seconds later, the error stays on screen until the activity is paused and resumed. The gap is that the base class can answer "is there a network now" but can never announce "the network just changed".

The natural home for this is the base activity itself, in the same lifecycle methods that already handle PageTracker and the analytics agent. I plan to register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it in `onPause`. Subclasses then get a protected hook, `onNetworkChanged(boolean available)`, with an empty default body. Screens that don't override it behave exactly as before.

I considered having each subclass register its own receiver, but that repeats the registration bookkeeping in every screen and invites leaked receivers. I also considered a global listener in the application or in PageTracker. That would fire for screens in the background, where reloading is pointless. Tying the receiver to resume and pause keeps callbacks limited to the screen the user can see, which matches how the existing screens already treat `onResume` as the moment to check.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast immediately. The system may also send several broadcasts for a single transition, for example when switching from Wi-Fi to mobile data. Forwarding every broadcast would give subclasses spurious or duplicate reloads. So I keep `mLastNetworkAvailable`, set it from `isNetworkAvailable()` in `onResume` just before registering, and in `onReceive` call the hook only when the freshly computed value differs. The hook receives the same answer `isNetworkAvailable` gives, not something parsed from the intent extras. A subclass that calls `isNetworkAvailable()` inside the hook therefore sees a consistent value.

Two examples. Suppose a screen resumes while offline. Then `mLastNetworkAvailable` is false, the sticky broadcast arrives, `available` is false, and nothing is called. When Wi-Fi connects, a broadcast arrives with `available` true, which differs from false. The field becomes true and `onNetworkChanged(true)` runs. Under the current code, this same sequence produces no callback at all.

Second example: a screen resumes online, and the device then switches from Wi-Fi to mobile data. Each broadcast computes true, equal to the stored true, so no call is made. That is correct, because nothing the screen cares about has changed.

For unregistering I use a `mNetworkReceiverRegistered` flag rather than relying only on the lifecycle order. `unregisterReceiver` throws if the receiver is not registered, and a guarded call is cheap. The receiver is a final anonymous field on the activity, so it can call `isNetworkAvailable()` and the hook directly. `onReceive` runs on the main thread for a receiver registered this way, so subclasses may touch views in the hook. Changes that happen while the screen is paused are not reported. On the next resume the stored state is simply recomputed. That fits screens that already re-check in `onResume`, and I say so in the hook's documentation. `CONNECTIVITY_ACTION` is deprecated on newer platform levels but is still delivered to receivers registered at runtime, which is all this needs.

Subclasses that override `onResume` or `onPause` already call `super` first, so registration happens for them without any change. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The javadoc on `isNetworkAvailable` should point at the new hook. A test should pin down four things: no callback on the initial sticky broadcast, exactly one callback per real transition in each direction, no callback after `onPause`, and that a pause without a prior resume does not throw.

@@ -6,8 +6,13 @@
  */
 package com.online.store.mystore.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -21,6 +26,22 @@
 import com.vondear.rxtools.RxNetTool;
 
 public class BaseActivity extends FragmentActivity {
+
+    // Network state seen at the last resume or reported change, so the sticky broadcast that is
+    // delivered on registration, and repeated broadcasts for one transition, are not reported.
+    private boolean mLastNetworkAvailable;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            if (available != mLastNetworkAvailable) {
+                mLastNetworkAvailable = available;
+                onNetworkChanged(available);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,10 @@
         super.onPause();
         PageTracker.getInstance().onActivityPause(this);
         MobclickAgent.onPause(this);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -44,6 +69,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         PageTracker.getInstance().onActivityResume(this);
+        mLastNetworkAvailable = isNetworkAvailable();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
     }
 
 
@@ -63,9 +91,19 @@
 
     /**
      * Whether a network is available; subclasses show their network error instead of loading
-     * when it is not.
+     * when it is not. To react when the network comes back while the screen is shown, override
+     * {@link #onNetworkChanged(boolean)}.
      */
     protected boolean isNetworkAvailable() {
         return RxNetTool.isNetworkAvailable(this);
     }
+
+    /**
+     * Called on the main thread when network availability changes while this activity is resumed.
+     * {@code available} is what {@link #isNetworkAvailable()} returns at that moment. Changes that
+     * happen while the activity is paused are not reported; check again in onResume instead.
+     * The default does nothing.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
 }
